When the lucky-windmill popup is asked for while the device has no network, the attempt is counted and then lost: nothing is requested, the listener never hears anything, and coming back online changes nothing. The manager also ignores being told that the app has resumed. We want an attempt made offline to get a second chance when the app resumes with a connection, if that happens within two minutes. Only the newest attempt should survive, it must be counted as an attempt once, and its listener should then receive events as usual. Online attempts should still go out immediately.

The three-argument showAd does two things in order. If record is true it calls recordEventId, and then it asks Utils.isNetworkAvailable whether it may go on. Everything useful, from recordTimerId to LuckyWindmill.requestWithTimeout, sits inside that condition. When the answer is no, the method simply ends. The caller gets no return value and no callback, and no trace of what was asked remains apart from the event count.

That is awkward because being offline is often brief. A user who sees that the connection is off probably goes to the system settings, turns it on and comes back. The manager already has a hook for that moment, onResume, but its body is empty, as is onPause. So the cause is not a wrong check. The arguments of the failed attempt are forgotten, and the one event that could revive them does nothing.

The plan is to remember the failed attempt and let onResume send it. What has to be remembered is small: the listener, the record flag, the delay and the time of the attempt. A private nested class, HeldAttempt, carries those four values, and one field holds at most one instance. The request part of showAd moves into a private method, requestIfOnline, which returns true when it has called requestWithTimeout and false when there was no network. Both showAd and onResume can then use the same path, with the same decorated listener.

I consider a connectivity listener instead, which would fire the moment the network returns. It would need a registration, a matching removal and probably a permission check, and it could raise a popup at a time when the user is not looking at the app at all. The resume hook is already part of this class and marks a moment when the app is in front. Polling with a timer has the same drawback and costs more.

Another option is to tell the listener that the attempt failed, for instance through onFinish. I don't want that. Callers today hear nothing when offline, and onFinish probably means that a request ran its course. Calling it for a request that was never made could trigger follow-up work that callers do not expect.

I keep only one attempt, not a queue. Every attempt here uses the same davinciId, so replaying three of them on resume would mean three requests for the same popup in a row. The newest one wins. This also applies when the newer attempt goes out online: showAd clears the held attempt before it does anything with the network, so a later resume does not bring up a second popup for an older wish. The price is that loadAd, which passes a null listener, can replace a held attempt that has one. That older listener then stays silent, which is what it gets today in every offline case, and I note it in the comment on loadAd.

An attempt must not live forever either. A popup asked for an hour ago belongs to a screen the user has long left, and its listener may point at something that is no longer in use. Two minutes leaves room for a trip to the settings and back without reviving old intentions. The limit is measured from the original attempt. If onResume finds the network still down, it puts the same object back with its old timestamp, so repeated resumes cannot stretch the window.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to changes of the date, but on Android it can stand still during deep sleep, and then an old attempt would look fresh. The wall clock can jump, so a negative age is treated as expired. A jump forward that takes the age past the limit also expires the attempt. In both cases the worst result is that the attempt is dropped, which is no worse than the present behaviour.

Counting needs care, since the ids recorded here are presumably read as a funnel. The event id stands for the attempt and stays in showAd, ahead of the network check. It must not be recorded again from onResume, and because onResume calls requestIfOnline and not showAd, it isn't. The timer id is recorded directly before the request, so it moves into requestIfOnline and is recorded when the request really goes out. An attempt made with record false stays unrecorded on resume as well, because the flag is kept with it.

Take showAd(listener, true, 0) with no network, then a connection, then onResume thirty seconds later. With the present lines the event id is recorded once, the network condition is false, and onResume does nothing, so no timer id and no request follow. With the new lines the event id is still recorded once and the attempt is held. On resume its age is 30000 milliseconds, below the limit of 120000, so the timer id is recorded and requestWithTimeout is called with a delay of 0 and the wrapped listener.

If the same resume comes after 150 seconds, the age is 150000 and the attempt is dropped without a request, which matches today's outcome. At exactly 120000 it is still sent, because the comparison is strictly greater than the limit. For showAd(listener, true, 0) with the network up, the order stays event id, timer id, request, and nothing is held afterwards, so a following onResume finds null and returns.

Threads and re-entry matter a little. showAd may be called from somewhere other than the main thread, so the field is guarded by its own lock, heldLock, and I never hold that lock while requesting, since the library may call back at once. onResume takes the attempt out of the field before it tries to send, so two resumes close together cannot both send it. When it has to put the attempt back, it does so only if the field is still empty, so that a newer attempt wins. In showAd the clearing comes before the request for a similar reason: a callback that starts another attempt must not have its held attempt wiped afterwards.

Callers will notice one difference: a listener passed while offline can now be called later, after a resume, where before it was never called. The held attempt also keeps a reference to that listener until it is sent, replaced or found expired on a resume. I accept this because there is only ever one. onPause stays without action, since the attempt has to survive exactly that pause, and I say so in a comment. It still has to be checked that the host passes its resume event on to this manager. If it doesn't, an offline attempt fares as it does today.

A test should pin down that an offline attempt followed by an online resume makes one request with the original delay and one event count, and that a second resume makes none. It should also cover a resume that is still offline and then one that is online, an expired attempt, a newer offline attempt replacing an older one, and an online attempt clearing a held one. The last check worth having is record false, where neither the attempt nor the later request may touch the usage counters.

@@ -1,7 +1,8 @@
 /*
  * Runs the lucky-windmill popup for one slot id read from account config. It is a singleton
  * registered with bbase.Ext, and every showAd overload funnels into the three-argument form. That
- * form counts the attempt, requests only when the network is up, and wraps the caller's listener
+ * form counts the attempt and requests at once when the network is up; otherwise it holds the
+ * newest attempt for a short while so that onResume can send it. The caller's listener is wrapped
  * so that shown, click and close events are recorded under the slot id before being forwarded.
  */
 package com.daltedex.business.func.luckwind;
@@ -20,6 +21,16 @@
     private int davinciId = bbase.getAccountConfig().getMaterial().getLuckwind().getDavinciId();
     private static LuckWindManagerImpl instance;
     private static final Object LOCK = new Object();
+    /**
+     * How long an attempt made offline stays worth showing. After that the moment it was meant for
+     * has passed, and onResume drops it.
+     */
+    private static final long HELD_ATTEMPT_MAX_AGE_MS = 2 * 60 * 1000L;
+    private final Object heldLock = new Object();
+    /**
+     * The newest attempt that found no network, or null. Guarded by heldLock.
+     */
+    private HeldAttempt heldAttempt;
 
     public static void register() {
         if (instance == null) {
@@ -32,6 +43,28 @@
         // Runs on every register call, so repeated registration hands the same instance to
         // bbase.Ext again.
         bbase.Ext.setLuckWindManager(instance);
+    }
+
+    /**
+     * The arguments of a showAd call that could not be requested, with the time it was made.
+     */
+    private static final class HeldAttempt {
+        final LuckyWindmill.Listener listener;
+        final boolean record;
+        final int delay;
+        final long attemptedAt = System.currentTimeMillis();
+
+        HeldAttempt(LuckyWindmill.Listener listener, boolean record, int delay) {
+            this.listener = listener;
+            this.record = record;
+            this.delay = delay;
+        }
+
+        boolean isExpired() {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - attemptedAt;
+            return age < 0 || age > HELD_ATTEMPT_MAX_AGE_MS;
+        }
     }
 
     private LuckWindManagerImpl() {
@@ -51,8 +84,8 @@
 
     @Override
     public void loadAd() {
-        // Equivalent to showAd(null, true, 0): the request goes out with recording on and no
-        // listener to notify.
+        // Equivalent to showAd(null, true, 0): recording is on and there is no listener to notify.
+        // Like any other attempt it replaces a held one, even one that has a listener.
         showAd(null);
     }
 
@@ -70,9 +103,24 @@
     public void showAd(final LuckyWindmill.Listener listener, final boolean record, final int delay) {
         if (record) {
             // The event id is counted before the network check, so offline attempts are counted
-            // too; when offline, nothing is requested and the listener is never called.
+            // too, and only here, so an attempt sent later by onResume is not counted twice.
             bbase.getUsage().recordEventId(davinciId);
         }
+        // Cleared before requesting: this attempt replaces the held one whether or not it goes out.
+        synchronized (heldLock) {
+            heldAttempt = null;
+        }
+        if (!requestIfOnline(listener, record, delay)) {
+            synchronized (heldLock) {
+                heldAttempt = new HeldAttempt(listener, record, delay);
+            }
+        }
+    }
+
+    /**
+     * Sends the request when the network is up. Returns false, having done nothing, when it is not.
+     */
+    private boolean requestIfOnline(final LuckyWindmill.Listener listener, final boolean record, int delay) {
         if (Utils.isNetworkAvailable(bbase.getApplication())) {
             if (record) {
                 bbase.getUsage().recordTimerId(davinciId);
@@ -131,16 +179,34 @@
 
             };
             LuckyWindmill.requestWithTimeout(bbase.getApplication(), davinciId, decoratedCallback, delay);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
-
+        // Nothing to do: a held attempt has to outlive the pause so that onResume can send it.
     }
 
     @Override
     public void onResume() {
-
+        HeldAttempt attempt;
+        // Taken out first, so that two resumes in quick succession cannot both send it.
+        synchronized (heldLock) {
+            attempt = heldAttempt;
+            heldAttempt = null;
+        }
+        if (attempt == null || attempt.isExpired()) {
+            return;
+        }
+        if (!requestIfOnline(attempt.listener, attempt.record, attempt.delay)) {
+            synchronized (heldLock) {
+                // Still offline: keep it with its original time, unless a newer one has arrived.
+                if (heldAttempt == null) {
+                    heldAttempt = attempt;
+                }
+            }
+        }
     }
 }
